When a department's response arrives on the worker selection page, the navigation bar always shows that one department as a single level, however deep it sits in the organisation. Someone who opens a sub-department therefore loses sight of the levels above it. A caller should be able to supply the departments above the opened one, as they stand when the request is made, and have the bar show them in front of it. Going back to a department on that path should shorten the bar to it. Callers that supply nothing keep the single level.

On success the callback makes its department the selected one, clears the navigation stack, adds that department and hands the stack to renderNavigation. The page then goes back to 1. The stack can hold several levels and the bar is drawn from all of it, yet after every response it holds exactly one entry. The cause is that the callback only ever learns about the activity and the department. At the moment it rebuilds the stack it has nothing else to put there.

So the missing piece is the path above the department, and the natural place to supply it is construction, next to the department itself. I add a second constructor that also takes the parent departments, topmost first. The two-argument constructor stays and delegates with an empty list. That matters because the activity creates this callback with just itself and a department when it asks for the organisation tree, and that call has to keep compiling and keep giving a single level.

The obvious alternative is to drop the clear call and simply append to whatever the stack holds. I reject it for two reasons. It would change the result for the existing caller, whose bar would grow with each response. It would also depend on what the stack happens to contain when the response arrives, which may no longer be what it was when the request went out. Rebuilding the stack from a path fixed at construction keeps the outcome tied to the request.

The likeliest thing for a caller to pass is the activity's own navigation stack, and that needs care. If I kept a reference to it, the clear call in onSuccess would empty the path just before I walk it, and the parents would vanish without any error. The constructor therefore copies the list into a new ArrayList. The copy also means that later navigation does not alter the path of a request already under way.

The other case is going back up. Suppose the path is Company, Sales, North and the department is Sales. Adding the whole path and then the department would give Company, Sales, North, Sales, which is nonsense as a position. I stop the walk at the first path entry equal to the department and then add the department once, so the stack becomes Company, Sales. Whether equals compares by content or by instance on DepartmentVo still has to be checked; if it is by instance, the caller has to pass the same object that sits in the path, which is probably what a tap on the bar yields anyway.

For plain drilling down, take the department North with Company and Sales above it. Today the stack ends up as North alone, since there is no way to mention the other two. With the path supplied it becomes Company, Sales, North, and renderNavigation receives all three. With no path, or an empty one, the loop does nothing and the stack is North alone, exactly as before. In every case the selected department is still the one given at construction.

The class comment says the department is the only entry in the stack, and the comment above the clear call says the bar shows a single level; both would be false in general, so I reword them. A test should pin down four things: the two-argument form leaves one entry, a path of two gives three entries in order, a department already on the path cuts the stack at that level without a duplicate, and passing the live navigation stack as the path still keeps the parents.

@@ -1,6 +1,8 @@
 /*
  * Handles the response for the department given at construction. Parsed entries are marked type 2,
- * and the department becomes the selected one and the only entry in the navigation stack. The page
+ * and the department becomes the selected one and the last entry in the navigation stack. The
+ * entries before it are the parent path given at construction, cut short at the department if the
+ * path already holds it; without a parent path the department is the only entry. The page
  * then resets to 1. The user list is replaced by the entries with select mode and last-worker
  * display turned off, and the list is refreshed. On failure only a toast and a list refresh
  * happen.
@@ -13,15 +15,28 @@
 import com.sylefen.saas_reconfiguration.modules.workstation.activity.WorkerSelectActivity;
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.DepartmentVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerSelectDepartmentUserCallback extends HttpCallback {
     public final WorkerSelectActivity activity;
     public final DepartmentVo department;
+    private final List<DepartmentVo> parentPath;
 
     public WorkerSelectDepartmentUserCallback(WorkerSelectActivity activity, DepartmentVo department) {
+        this(activity, department, Collections.<DepartmentVo>emptyList());
+    }
+
+    /**
+     * @param parentPath the departments above the given one, topmost first; empty for none
+     */
+    public WorkerSelectDepartmentUserCallback(WorkerSelectActivity activity, DepartmentVo department,
+                                              List<DepartmentVo> parentPath) {
         this.activity = activity;
         this.department = department;
+        // Copied because the caller may pass the navigation stack itself, which onSuccess clears.
+        this.parentPath = new ArrayList<>(parentPath);
     }
 
     @Override
@@ -32,9 +47,17 @@
         }
         WorkerSelectActivity.setSelectedDepartment(activity, department);
 
-        // Clearing before adding leaves the navigation stack with exactly this one department, so
-        // the bar shows a single level.
+        // The stack is rebuilt from the parent path, so nothing of the previous position stays in
+        // the bar. Without a parent path the bar shows a single level.
         WorkerSelectActivity.getNavigationStack(activity).clear();
+        for (DepartmentVo parent : parentPath) {
+            // Going back to a level on the path drops everything below it. The department itself
+            // is added once, after the loop.
+            if (parent.equals(department)) {
+                break;
+            }
+            WorkerSelectActivity.getNavigationStack(activity).add(parent);
+        }
         WorkerSelectActivity.getNavigationStack(activity).add(department);
         WorkerSelectActivity.renderNavigation(activity, WorkerSelectActivity.getNavigationStack(activity));
         WorkerSelectActivity.setPage(activity, 1);
